The master-data load gives up on every remaining table as soon as one table goes wrong. A SOAP fault on one method or a malformed JSON reply for one table leaves all later tables empty in the temp database, because they were cleared before the download. The report names only the first failing table. A reply that is not a string, or no reply at all, crashes the background thread, and the buttons are never re-enabled. Problems with a single table should skip only that table. The final report should list every table that did not load, with a short reason.

Today the background thread in `onClick` walks `Mytable` and requests one table at a time. Any of several failures ends the whole loop with `break`: an `IOException` or `XmlPullParserException` from `androidHttpTransport.call`, a `SoapFault` from `senvelope.getResponse()`, or a `JSONException` from `new JSONArray(resultst)`. After the loop, the report is built from `tableCount`. If it is below `Mytable.length`, the text starts with " Loading failed at table " and the name at that index. Every table after that one was already emptied by the delete loop that runs before the thread starts, so it simply stays empty.

These failures are not all the same kind of problem. A transport or XML error on the call most likely means the connection or the endpoint is broken. The endpoint comes from `MainConFActivity.wsURLName()` and is the same for every table. A `SoapFault`, on the other hand, is the server turning down one method. An unparsable body is one method returning something odd. Neither says anything about the next table, yet both stop the load.

There is a worse case. The reply is cast with `(String) resultRequestSOAP`. If `getResponse()` returns some other type, the cast throws `ClassCastException` inside the thread. If it returns null, the cast passes but `new JSONArray(null)` fails with a runtime exception. Neither is caught. The thread dies before its final `runOnUiThread`, so the report never appears and `btQuery` stays disabled, since it was turned off before the thread started.

My plan is to sort the failures into two groups. A transport or XML error still breaks out of the loop. Retrying every remaining table against a dead endpoint would only pile up one timeout per table without getting anything useful. A SOAP fault, a reply that is not a `String` (null included), and an unparsable reply each record a failure for that table and `continue` with the next one. I considered continuing after transport errors too, but the single shared URL makes that a poor trade. I also considered accepting non-string replies by calling `toString()` on them. That would quietly change what the service is expected to send, so I treat those replies as failures.

To keep the report useful, the thread collects failures in a `StringBuilder` and counts them. Each entry is one line with the table name, a reason and an optional detail such as the exception message. `SoapFault.getMessage()` can be null, and so can the message of an `IOException`. For that reason a small static helper formats the line and leaves out the detail in parentheses when it is null. The three skip paths and the transport path then stay short and all format their lines the same way.

`tableCount` needs care. It is only raised at the bottom of the loop body, so a `continue` would skip the increment and leave the progress messages for later tables one behind. Each skip path therefore raises `tableCount` before it continues. On a transport break the counter is not raised, so it still holds the index of the failing table, as it does now. I also update the comment above the loop so it describes both behaviours.

A table can also fail part way. When `myrows.getJSONObject(i)` throws, the row loop breaks with `i` below `myrows.length()`, and the existing check leaves `checksumdata` alone and skips `updateLastSyncBytbCheckRedundane`. The rows stored before that point stay in the temp table. Today nothing in the report says this happened. I add a failure entry when `myrows.length() != i`, giving the row index and the row count. The loop then goes on with the next table as it already does, and the row's text still lands in `responsedata_res` as it does now.

After a transport break, the tables after `tableCount` were never requested. Their temp tables are empty because of the delete loop. If the report named only the failing table, the user would not know that the rest are missing too. So when the transport flag is set, each later table is added as "not requested". With this, every table that did not load shows up exactly once in the failure list.

The report keeps its current layout when nothing failed. With `failedCount` at 0, the prefix is empty and the text stays `reportEnd + responsedata_res + reportEnd`, exactly as before. When something failed, the old single line " Loading failed at table X" becomes " Loading failed for N of M tables", followed by the collected lines. This is the visible change the task asks for. `M` is `Mytable.length`. `N` counts outright failures, partly loaded tables and unrequested tables.

Example one: five tables, and the service answers the third with a SOAP fault. Today the loop breaks with `tableCount` 2. The report says " Loading failed at table " plus `Mytable[2]`, and tables 3 and 4 are never requested, so they stay empty. With the change, table 2 records " T2 : SOAP fault (message)", `tableCount` becomes 3, and tables 3 and 4 load normally. The report starts with " Loading failed for 1 of 5 tables", followed by that single line and the usual row report for the four loaded tables.

Example two: the same five tables, but the call for the third throws `IOException`. Both today and afterwards the loop breaks with `tableCount` 2. Today only `Mytable[2]` is named. Afterwards the report reads " Loading failed for 3 of 5 tables", with a transport-error line for table 2 and "not requested" lines for tables 3 and 4. Example three covers a reply that is a non-string object, or null. Today the thread crashes and the load button stays disabled for the rest of the screen's life. Afterwards the table gets an "unexpected reply" line naming the type, or "null", the remaining tables load, and the final `runOnUiThread` re-enables both buttons.

Some things stay as they are. The progress handler, the per-row insert and replace logic, the row report text and the StatusSync insert are unchanged. A skipped table sends no progress message, so the overall bar simply moves on when the next table's rows arrive. If the last table is the one skipped, "Loading Finished" from the handler never shows. The final report replaces the text anyway, so I leave the handler alone. The comment on `resultRequestSOAP` and the file header both describe the old all-or-nothing behaviour and the unchecked cast, so both need rewording.

A test with a stubbed transport should pin down a few cases. A SOAP fault on a middle table must not stop later tables from being requested and stored. A null or non-string reply must finish with both buttons enabled and an "unexpected reply" line. A transport error must list every later table as not requested. A fully successful run must produce the same report text as before.

@@ -4,9 +4,11 @@
  * table named by MainLDWSActivity.getLDATBName in both databases, clears the sync bookkeeping
  * tables and stores a StatusSync row of 0. It then starts a background thread that requests each
  * table in turn, parses the JSON array reply, stores each row in the temp database, and posts
- * per-row progress to progressHandler. The thread stops requesting tables at the first failed
- * call, SOAP fault or unparsable reply. At the end it writes a text report on the UI thread and
- * re-enables the buttons.
+ * per-row progress to progressHandler. A transport or XML error on a call stops the thread from
+ * requesting further tables. A SOAP fault, a reply that is not a string, an unparsable reply or
+ * an unreadable row only marks that table as failed, and the thread goes on with the next one.
+ * At the end it writes a text report on the UI thread, listing every failed or unrequested table
+ * when there is one, and re-enables the buttons.
  */
 package com.prirario.smartvan;
 
@@ -43,8 +45,8 @@
     ProgressDialog dialog;
     ProgressBar myProgressBar,myProgressBarstatus;
     /**
-     * Written by the background thread with each reply. It is cast to String below, so the service
-     * must answer with a plain string body.
+     * Written by the background thread with each reply. Only a plain string body is used; any other
+     * reply, or none, marks that table as failed and the thread moves on.
      */
     private Object resultRequestSOAP = null;
     int myProgress = 0;
@@ -101,6 +103,14 @@
      */
     public void deleteAllData(SQLiteDatabase db,String myTbName) {
         db.delete(myTbName, null, null);
+    }
+
+    /**
+     * Formats one line of the failure list shown in the final report. The detail is left out when
+     * it is null, as exception messages may be.
+     */
+    private static String failureLine(String tableName, String reason, String detail) {
+        return " " + tableName + " : " + reason + (detail == null ? "" : " (" + detail + ")") + "\n";
     }
     @Override
     public void onClick(View v) {
@@ -180,10 +190,16 @@
                         int tableCount = tablefirst;
                         String ttest = "test";
 
-
-                        // tableCount moves in step with tablenum but is only raised after a table
-                        // is fully handled. After a break it still holds the index of the table
-                        // that failed.
+                        // One line per table that could not be loaded, with the reason.
+                        StringBuilder failedTables = new StringBuilder();
+                        int failedCount = 0;
+                        // Set when a transport or XML error ends the table loop early.
+                        boolean transportFailed = false;
+
+                        // tableCount moves in step with tablenum. It is raised after a table is
+                        // fully handled, and also when a table is skipped after a SOAP fault or a
+                        // bad reply. After a transport break it still holds the index of the
+                        // table that failed.
                         for (int tablenum=tablefirst ; tablenum <= (Mytable.length-1) ;tablenum++){
 
                             // The code reads key field names from slot 0, the service method name
@@ -211,26 +227,44 @@
 
                             try {
                                 // A transport or XML error breaks out of the table loop, so no
-                                // later table is requested.
+                                // later table is requested. The report lists those tables as not
+                                // requested.
                                 androidHttpTransport.call(wservicename, senvelope);
                             } catch (IOException e1) {
                                 e1.printStackTrace();
+                                failedTables.append(failureLine(Mytable[tablenum].toString(), "transport error", e1.getMessage()));
+                                failedCount++;
+                                transportFailed = true;
                                 break;
                             } catch (XmlPullParserException e1) {
                                 e1.printStackTrace();
+                                failedTables.append(failureLine(Mytable[tablenum].toString(), "XML error", e1.getMessage()));
+                                failedCount++;
+                                transportFailed = true;
                                 break;
                             }
 
 
+                            // A SOAP fault only skips this table; the loop goes on with the next.
                             try {
                                 resultRequestSOAP = senvelope.getResponse();
                             } catch (SoapFault e1) {
                                 e1.printStackTrace();
-                                break;
-                            }
-
-                            // A reply that is not a String makes this cast throw inside the
-                            // thread.
+                                failedTables.append(failureLine(Mytable[tablenum].toString(), "SOAP fault", e1.getMessage()));
+                                failedCount++;
+                                tableCount++;
+                                continue;
+                            }
+
+                            // A reply that is not a String, or no reply at all, skips this table
+                            // instead of failing inside the thread.
+                            if (!(resultRequestSOAP instanceof String)) {
+                                String replytype = (resultRequestSOAP == null) ? "null" : resultRequestSOAP.getClass().getSimpleName();
+                                failedTables.append(failureLine(Mytable[tablenum].toString(), "unexpected reply", replytype));
+                                failedCount++;
+                                tableCount++;
+                                continue;
+                            }
                             String resultst = (String) resultRequestSOAP;
 
                             JSONArray myrows = null;
@@ -239,13 +273,16 @@
 
 
 
-                            // An unparsable reply also ends the whole table loop, not just this
-                            // table.
+                            // An unparsable reply skips only this table; later tables are still
+                            // requested.
                             try {
                                 myrows = new JSONArray(resultst);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                break;
+                                failedTables.append(failureLine(Mytable[tablenum].toString(), "unparsable reply", e.getMessage()));
+                                failedCount++;
+                                tableCount++;
+                                continue;
                             }
 
                             int i;
@@ -472,6 +509,13 @@
                             }
 
 
+                            // A row that could not be read leaves the table partly loaded. It is
+                            // reported as failed, and the loop goes on with the next table.
+                            if (myrows.length() != i) {
+                                failedTables.append(failureLine(Mytable[tablenum].toString(), "unreadable row " + i + " of " + myrows.length(), null));
+                                failedCount++;
+                            }
+
                             // Adds this table's row count and its row lines to the report shown at
                             // the end.
                             responsedata_res = responsedata_res + reportStart + i + reportSC + responsedata + reportEC;
@@ -480,12 +524,24 @@
 
                         }
 
+                        // Tables after a transport failure were never requested. They are listed
+                        // too, since their temp tables were emptied before the download.
+                        if (transportFailed) {
+                            for (int rest = tableCount + 1; rest <= Mytable.length - 1; rest++) {
+                                failedTables.append(failureLine(Mytable[rest].toString(), "not requested", null));
+                                failedCount++;
+                            }
+                        }
+
                         // Views may only be touched on the UI thread
-                        final String report = (tableCount < Mytable.length ? " Loading failed at table " + Mytable[tableCount] + "\n" : "")
+                        // With no failure the report is the row report alone. Otherwise it starts
+                        // with the failed count and one line per failed table: with 5 tables and
+                        // a SOAP fault on the third, " Loading failed for 1 of 5 tables" and the
+                        // line for Mytable[2], while the other four tables are still loaded.
+                        final String report = (failedCount > 0
+                                ? " Loading failed for " + failedCount + " of " + Mytable.length + " tables\n" + failedTables
+                                : "")
                                 + reportEnd + responsedata_res + reportEnd;
-                        // When the loop ended early, the report names the table at tableCount.
-                        // With 5 tables and a failure on the third, tableCount is 2 and Mytable[2]
-                        // is named.
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 tvreport.setText(report);
